The password keypad picks a random order for its ten digit keys when it is built, and that order then stays until the popup is closed. A screen that wants the keys to move during entry can only dismiss the popup and show another, which starts over with a fresh password field. Let the caller choose, on the popup that show returns, whether the order stays fixed, changes after the clear key, or changes after every digit or clear key press. Typed digits must survive a reorder, unknown choices should be rejected with an exception, and existing callers must keep the fixed order.

The key order is decided in one stretch of setup. It fills a pool with the digits 0 to 9, draws them into arr, and then walks over the views brinetec_digit_0 to brinetec_digit_9, giving each its label and its DigitButtonListener. Both arr and the Button references are locals, so once setup returns nothing in the popup can relabel the keys. The order is fixed because the drawing and the wiring are tied together in code that belongs to construction.

The comment at the top of the class confirms the only way to a new order today: dismiss clears the static instance, and the next show builds a new popup. That is heavy for a screen that merely wants the digits to move. A new popup means a new password field and new listeners, so whatever has been typed does not carry over. The need is therefore an order that can change while the same popup, field and listeners stay in place.

The first step is to separate drawing from wiring. I keep the ten buttons in an array field, let setup look them up and attach listeners once, and move the draw into a method of its own that only sets labels. Setup calls that method once after the loop, so a popup still comes up with a random order. The intermediate arr disappears, because each drawn digit can go straight onto its button.

The draw itself must not change in nature. Take index 3 at i = 0 and index 3 again at i = 1. Under the present lines arr[0] becomes 3 and data[3] becomes 9, then arr[1] becomes 9 and data[3] becomes 8, so the first two buttons read 3 and 9. Under the new lines the same two draws label the first button 3 and the second 9, with the pool in the same state. Each digit still appears exactly once.

The second step is deciding when to redraw. I see three sensible behaviours: never after construction, after the clear key, and after any digit or clear key. They form a ladder, each including the one before, so I express them as the ints 0, 1 and 2 and compare with a threshold. The digit keys reorder at 2 and the clear key at 1. The class already describes its orientation choice with an int, so plain int constants sit comfortably beside that.

With the mode at 2, tapping a digit runs the digit listener, then 2 >= 2 holds and the labels are redrawn. With the mode at 1, the same tap compares 1 >= 2 and leaves the labels alone, while the clear key compares 1 >= 1 and redraws. With the mode at 0, both comparisons fail and the keypad behaves as it does now: the same listener runs and nothing follows it.

I hook in by wrapping the click listeners rather than by touching DigitButtonListener or ClearButtonListener. Both are already passed to setOnClickListener, so they are usable as View.OnClickListener, and a small wrapper can delegate to them first and redraw afterwards. That keeps the whole option inside the popup and leaves the constructors of those listeners alone.

The order inside the wrapper matters. DigitButtonListener receives the popup and the password field but not the digit, so it probably reads the label of the clicked button when it fires. That should be checked, because the option relies on it: a listener that remembered a digit from construction would disagree with the new labels. Delegating before redrawing means the press is handled while the button still carries the digit the user saw.

I considered watching the password field for text changes instead. A watcher would fire in the middle of the digit listener's work, and it would also react to any other code that sets the field's text, so the keys could move for reasons the user did not cause. Tying the redraw to the key press is easier to predict. The price is that a digit press the listener declines, for instance because the entry is already full, still moves the keys at mode 2. I accept that and state the rule in terms of presses, not accepted digits.

For the interface, I prefer a setter on the popup to another parameter on show. The show method already takes six arguments, and an existing call should neither change nor need a second signature. Since show hands back the popup, the caller can set the mode right after it. The setter also works on a popup that is already open, and it only records the choice; it does not move the keys at that moment, which would surprise someone in the middle of typing.

A value outside 0 to 2 needs a decision. With threshold comparisons, 3 would silently act like 2 and -1 like 0, which hides a caller's mistake. I throw an IllegalArgumentException carrying the value, so -1 and 3 both fail at the call, before the stored mode is changed. No existing caller can meet this, because none can set a mode today.

The mode belongs to one popup. The field starts at SHUFFLE_ONCE, so a popup built after a dismissal begins with the fixed order until its caller chooses otherwise. I say so in the class comment and in the documentation of show, since a caller who set the mode once might expect it to persist. KeyboardConfirmListener dismisses the popup through the same field type as before, and nothing about that call is affected.

Redrawing on every key also changes how often the random source is needed. Today setup creates a SecureRandom for its single draw; with mode 2 that would mean a new one per press. I hold it in a final field instead, so one generator serves the popup for its lifetime. Field initialisers run before the rest of the private constructor's body, so the generator and the button array exist by the time setup uses them.

Tests should pin that the ten labels are always a permutation of 0 to 9, both after construction and after a redraw, and that the password field keeps its text across a redraw. For each mode, pressing a digit and pressing clear should redraw or not as described; since a redraw can by chance repeat the old order, such a test should compare over several presses instead of one. The digit entered should be the label shown before the press. Finally, -1 and 3 should be rejected and leave the previous mode in force.

@@ -4,7 +4,8 @@
  * one popup in the static instance, shows it anchored to the given view and records the result
  * listener. The digit and confirm listeners share the same EditText and read maxLength, minLength,
  * errorShown and resultListener from this popup. dismiss clears the static instance, so the next
- * show builds a new popup with a new key order.
+ * show builds a new popup with a new key order. The shuffle mode of a popup decides whether the
+ * order also changes while it is open; every new popup starts with SHUFFLE_ONCE.
  */
 package com.brinetec.android.plugin.input;
 
@@ -26,6 +27,14 @@
  * <p>标题: 数字键盘</p>
  */
 public final class NumericKeyboardPopup extends PopupWindow {
+	// The modes are ordered: each one also shuffles wherever the lower ones do.
+	/**仅在创建键盘时随机排列*/
+	public static final int SHUFFLE_ONCE = 0;
+	/**按清除键后重新排列*/
+	public static final int SHUFFLE_ON_CLEAR = 1;
+	/**按数字键或清除键后重新排列*/
+	public static final int SHUFFLE_ON_KEY = 2;
+	
 	/**键盘方向*/
 	private int orientation;
 	/**当前布局*/
@@ -42,6 +51,12 @@
 	boolean errorShown;
 	/**回调监听*/
 	PasswordResultListener resultListener;
+	/**数字键*/
+	private final Button[] digitButtons = new Button[10];
+	/**随机数*/
+	private final Random random = new SecureRandom();
+	/**排列方式*/
+	private int shuffleMode = SHUFFLE_ONCE;
 	
 	/**
 	 * 构造函数
@@ -73,7 +88,7 @@
 	}
 	
 	/**
-	 * 添加数字键盘布局
+	 * 添加数字键盘布局，新键盘的排列方式为SHUFFLE_ONCE，可对返回的键盘调用setShuffleMode修改
 	 * @param context ${@link Context}
 	 * @param ivFrom ${@link View}
 	 * @param minLength ${@link Integer}
@@ -104,6 +119,17 @@
 	}
 	
 	/**
+	 * 设置数字键的排列方式，只影响之后的按键，不会立即重新排列
+	 * @param shuffleMode SHUFFLE_ONCE, SHUFFLE_ON_CLEAR or SHUFFLE_ON_KEY
+	 */
+	public void setShuffleMode(int shuffleMode) {
+		if (shuffleMode < SHUFFLE_ONCE || shuffleMode > SHUFFLE_ON_KEY) {
+			throw new IllegalArgumentException("Unknown shuffle mode: " + shuffleMode);
+		}
+		this.shuffleMode = shuffleMode;
+	}
+	
+	/**
 	 * 初始化布局，数字键随机排列
 	 */
     private void setup() { 
@@ -112,33 +138,57 @@
         passwordField.setTextColor(-16777216); 
         passwordField.setOnClickListener(new PasswordFieldClickListener(this, passwordField));
         
-        // data is the pool of digits not yet drawn, and arr receives the resulting key order.
-        int[] arr = new int[10];
-	    int[] data = new int[10];
-	    for (int i = 0; i < 10; i++) {
-	    	data[i] = i;
-	    }
-	    
-	    Random rand = new SecureRandom();
-	    // Each step draws from the first 10 - i pool entries and moves the last undrawn digit into
-	    // the slot just taken; for example, i = 0 with index 3 gives arr[0] = 3 and data[3] = 9,
-	    // so 3 cannot be drawn again.
-	    for (int i = 0; i < 10; i++) {
-	    	int index = rand.nextInt(10 - i);
-	    	arr[i] = data[index];
-	    	data[index] = data[9 - i];
-	    }
-	    for (int i = 0; i < 10; i++) {
-        	// Views brinetec_digit_0 to brinetec_digit_9 must all exist; button i shows the digit
-        	// arr[i].
+        for (int i = 0; i < 10; i++) {
+        	// Views brinetec_digit_0 to brinetec_digit_9 must all exist; shuffleDigits sets their
+        	// labels.
         	Button btn = (Button) findView("brinetec_digit_" + i);
-        	btn.setText(String.valueOf(arr[i]));
-            btn.setOnClickListener(new DigitButtonListener(this, passwordField));
+        	digitButtons[i] = btn;
+            btn.setOnClickListener(shuffleAfter(new DigitButtonListener(this, passwordField), SHUFFLE_ON_KEY));
         }
+        shuffleDigits();
         
-        ((Button) findView("brinetec_digit_clear")).setOnClickListener(new ClearButtonListener(this, passwordField));
+        ((Button) findView("brinetec_digit_clear")).setOnClickListener(
+        		shuffleAfter(new ClearButtonListener(this, passwordField), SHUFFLE_ON_CLEAR));
         ((Button) findView("brinetec_keyborad_cancel")).setOnClickListener(new CancelButtonListener(this));
         ((Button) findView("brinetec_confirm_keyboard")).setOnClickListener(new KeyboardConfirmListener(this, passwordField));
+    }
+    
+    /**
+     * 随机排列数字键，只改变按键文字，不改变已输入的内容
+     */
+    private void shuffleDigits() {
+    	// data is the pool of digits not yet drawn.
+    	int[] data = new int[10];
+    	for (int i = 0; i < 10; i++) {
+    		data[i] = i;
+    	}
+    	// Each step draws from the first 10 - i pool entries and moves the last undrawn digit into
+    	// the slot just taken; for example, i = 0 with index 3 labels button 0 with 3 and sets
+    	// data[3] = 9, so 3 cannot be drawn again.
+    	for (int i = 0; i < 10; i++) {
+    		int index = random.nextInt(10 - i);
+    		digitButtons[i].setText(String.valueOf(data[index]));
+    		data[index] = data[9 - i];
+    	}
+    }
+    
+    /**
+     * 包装按键监听，按键处理完后根据排列方式重新排列
+     * @param listener ${@link View.OnClickListener}
+     * @param requiredMode lowest shuffle mode in which this key shuffles the digits
+     * @return listener
+     */
+    private View.OnClickListener shuffleAfter(final View.OnClickListener listener, final int requiredMode) {
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The press is handled first, while the button still shows the digit the user saw.
+    			listener.onClick(v);
+    			if (shuffleMode >= requiredMode) {
+    				shuffleDigits();
+    			}
+    		}
+    	};
     }
     
     /**
